When a runtime permission has been refused for good, the delegate sends the user straight to the app's system settings page. There is no explanation and no chance to decline. The user taps a feature, the system prompt returns at once, and they land on an unfamiliar screen without knowing why.

Callers should be able to pass a short text so the user is first asked, in the same dialog style as the rationale, whether to open settings. Settings open only if they agree. Callers that pass no such text keep today's behaviour.

Today `checkPermission(permission, title, info)` has three outcomes. A granted permission answers true at once. When `host.shouldShowRationale` is true, the rationale dialog runs first and the request follows only on OK. Otherwise the request runs directly, and a `doOnSuccess` step looks at the answer. If it is false and the system still wants no rationale, the code reads that as a final refusal and calls `settingsOpener.run()`. The Single still emits false.

The weak spot is that last step. `createSettingsOpener` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` unconditionally, so the user is moved to another screen as a side effect of a refused prompt. On a final refusal the system shows no prompt at all, so from the user's side the app jumps to settings the moment they touch the feature. Nothing tells them what to change there, and they cannot say "not now".

The class already has a way to ask the user something: `rationaleDialog`, a `Function2<String, String, Single<Boolean>>` built by `createRationaleDialog`. Its Single gives true on OK, and false on Cancel or when the dialog is cancelled. That is exactly the yes/no needed before opening settings. So I reuse it rather than add another dialog factory. That also keeps the constructor unchanged, which matters because the activity builds the delegate through the Kotlin-style constructor with a mask and a `DefaultConstructorMarker`. Adding a constructor parameter would break that call.

The text has to come from the caller. Only the caller knows what the permission is for, just as it already supplies `title` and `info` for the rationale. I add a four-argument `checkPermission(permission, title, info, settingsInfo)`. The existing three-argument method delegates to it with `settingsInfo` null. A null value means "open settings straight away, as before", so every current caller keeps its exact behaviour. For the dialog title I reuse `title`: it already names the permission's purpose, and asking callers for a second title would add little.

The final-refusal branch can no longer be a `doOnSuccess`. It now has to wait on another Single, the dialog, before the result is known. So it becomes a `flatMap`. If the answer is true, or the system would show a rationale next time, it passes `Single.just(granted)` through. Otherwise it hands over to a small private `offerSettings(title, settingsInfo)`.

`offerSettings` has two paths. With null text it runs `settingsOpener` and returns `Single.just(false)`, the same timing as before: settings open before the false reaches the subscriber. With text, it shows the dialog and maps the answer. On true it runs the opener. In every case it emits false, because the permission is still not granted when the settings page opens. The caller's contract stays "true means you may use the permission now".

I thought about a boolean flag instead of text, e.g. "ask before settings". It would still need dialog content from somewhere, and hard-coding strings here is wrong for a reusable helper. Nullable text carries both the switch and the content in one argument. I also thought about offering settings after a refused rationale-path request. That path never opened settings before, and the user has just seen an explanation, so I leave it alone.

Concrete cases, with "android.permission.CAMERA" refused for good (not granted, and `shouldShowRationale` false both before and after the request). Today, `checkPermission("android.permission.CAMERA", "Camera", "Needed to scan codes")` requests, gets false, opens settings and emits false. With the three-argument call after the change, the result is the same: settings open, false is emitted. With the four-argument call and settingsInfo "Camera access is off. Open settings to turn it on?", a dialog titled "Camera" shows that text. Cancel emits false and nothing opens. OK opens the app details page and then emits false.

Next, a first-time request the user refuses without making it final. The request gives false, but `shouldShowRationale` now gives true, so the `flatMap` passes false through. No dialog and no settings appear, with or without settings text, just as `doOnSuccess` did nothing in that case before. A grant gives true through the same pass-through.

Several comments become wrong and need fixing. The file header says a final refusal "opens the app's settings". The class Javadoc says it "offers the app's settings". The Javadoc on `createRationaleDialog` only speaks of whether the user agreed, and that dialog now also serves the settings question. The comment in `createSettingsOpener` should say when the opener runs. The inline comment in the final branch should say that settings are offered and that false is emitted whatever happens. Each of these gets a sentence matching the new behaviour.

Edge cases: if the settings dialog is disposed before an answer, the Single never emits. That is the same as a disposed rationale dialog today, so no new hazard. An empty settingsInfo string is treated as text and shows a dialog with no message. I leave that alone rather than special-casing it, since null is the documented "no dialog" value. `granted` is a boxed Boolean, but the requester only ever emits non-null values from the launcher callback, so unboxing in `!granted` is as safe as it was.

Tests should drive the delegate with fake `requester`, `rationaleDialog`, `settingsOpener`, host and `isGranted`. Cases to pin down:
- three-argument call on final refusal: opener runs once, result false, dialog never invoked;
- four-argument call with text, dialog answering false: opener never runs, result false;
- dialog answering true: opener runs once, result false;
- soft refusal with text: neither dialog nor opener is touched;
- grant: true, and neither dialog nor opener is touched;
- the dialog receives the original `title` together with the settings text, not `info`.

@@ -2,7 +2,8 @@
  * Turns a runtime permission into a Single of true or false. A permission already granted answers
  * true at once. When the system asks for a rationale, the dialog comes first and the request
  * follows only on OK. Otherwise the request runs, and a refusal after which no rationale is wanted
- * opens the app's settings. Companion builds the pieces the constructor takes.
+ * opens the app's settings, or, when the caller passes settings text, first asks in the same kind
+ * of dialog and opens them only on OK. Companion builds the pieces the constructor takes.
  */
 package com.tornetra.client.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Asks for a runtime permission: granted answers at once; when the system says so, a rationale
- * dialog comes first; a permission refused for good offers the app's settings.
+ * dialog comes first; a permission refused for good offers the app's settings, either at once or,
+ * when settings text is given, after the user agrees to a dialog.
  */
 public final class PermissionsDelegate {
     public static final Companion Companion = new Companion();
@@ -45,7 +47,10 @@
             return permission -> results.firstOrError().doOnSubscribe(subscription -> launcher.launch(permission));
         }
 
-        /** Answers whether the user agreed. */
+        /**
+         * Answers whether the user agreed. Serves both the rationale before a request and the
+         * question whether to open settings after a refusal made final.
+         */
         public Function2<String, String, Single<Boolean>> createRationaleDialog(Activity activity) {
             // Every choice ends the Single: OK gives true, while Cancel or cancelling the dialog
             // gives false.
@@ -58,7 +63,8 @@
 
         public Runnable createSettingsOpener(Activity activity) {
             // Opens the system details page for this app's package, where the user can grant the
-            // permission by hand.
+            // permission by hand. Runs straight after a final refusal, or only after the user
+            // agrees when the caller gives settings text.
             return () -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)));
         }
@@ -98,7 +104,17 @@
                 : permission -> ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Opens settings straight after a refusal made final, with no question first. */
     public Single<Boolean> checkPermission(String permission, String title, String info) {
+        return checkPermission(permission, title, info, null);
+    }
+
+    /**
+     * When settingsInfo is not null, a refusal made final first shows the rationale dialog with
+     * title and settingsInfo, and settings open only on OK. A null settingsInfo opens them at once.
+     * The Single emits false after a refusal in every case.
+     */
+    public Single<Boolean> checkPermission(String permission, String title, String info, String settingsInfo) {
         if (isGranted.invoke(permission)) {
             return Single.just(true);
         }
@@ -106,12 +122,27 @@
             // A declined rationale answers false without asking the system.
             return rationaleDialog.invoke(title, info).flatMap(agreed -> agreed ? requester.invoke(permission) : Single.just(false));
         }
-        return requester.invoke(permission).doOnSuccess(granted -> {
+        return requester.invoke(permission).flatMap(granted -> {
             // A refusal with no rationale wanted means the user chose not to be asked again, so
-            // settings are opened; the Single still emits false.
+            // settings are offered; the Single still emits false whatever happens there.
             if (!granted && !host.shouldShowRationale(permission)) {
+                return offerSettings(title, settingsInfo);
+            }
+            return Single.just(granted);
+        });
+    }
+
+    private Single<Boolean> offerSettings(String title, String settingsInfo) {
+        if (settingsInfo == null) {
+            settingsOpener.run();
+            return Single.just(false);
+        }
+        // The same dialog asks first; Cancel or cancelling it leaves the user where they are.
+        return rationaleDialog.invoke(title, settingsInfo).map(agreed -> {
+            if (agreed) {
                 settingsOpener.run();
             }
+            return false;
         });
     }
 }
